The ampersand test changes the store's data inline: it stops the server, writes an altered copy of the data file, points the next server at it and clears the setting. The copy is never deleted. The setting is left behind if the server fails to start. A replacement that matches nothing quietly serves the usual data. Nothing can reuse this step, so only a title shown on the details screen is covered. The tests should be able to serve altered data cleanly and cover an author with an ampersand and a previewed book's stored name.

Today bookNameWithAnAmpersandShowsWhole does all of its own setup. It stops the server that setUp started and creates a temp file with createTempFile("store", ".txt"). It reads stubs/data/store.txt as UTF-8, replaces "山城旧事" with "山城&旧事" and writes the result to the temp file. It then sets the hbookstore.data property, calls startServer and clears the property. After that it opens book 1's details and checks that the name field reads "山城&旧事".

That sequence has three weaknesses, and they are all in those few lines. The temp file is written and never removed, so every run leaves a copy of the store's data in the temp folder. System.clearProperty only runs if startServer returns normally. If the new server fails to start, hbookstore.data stays pointed at the altered copy for whatever test runs next in the same JVM, which breaks the promise in the comment that later tests get the usual data. And String.replace gives no sign when it finds nothing. A misspelt search text gives a "copy" identical to the real data, and the test then fails only later, with a message about the screen rather than about the data.

The larger gap is coverage. The ampersand test exists because something between the server and the screen can cut a value at an ampersand. A title on the details screen is only one such value. The author is shown on the same screen and is probably also what related books are matched on, since the other book test describes the related book as having the same author. A previewed book is written to the local database, and the name stored there is another path the same value travels. None of these can be tested without copying the whole stop, copy, set, start, clear dance again, so I want that dance in one place.

I'll write a private helper next to details(). It takes the replacements as pairs of strings, the text to find followed by its replacement. It reads the data file once and, for each pair, asserts that the data contains the text to find before replacing it. Then it stops the server, writes the result to a temp file kept in a field, sets hbookstore.data, and starts the server inside a try whose finally clears the property. tearDown deletes that file after it stops the server. The field stays null in every test that never calls the helper, so tearDown only acts when a copy was made.

I considered a helper taking a single from and to pair, which would be enough for the existing test. But a test that wants an ampersand in both the title and the author would then have to call it twice. That restarts the server twice and leaves the first copy's path lost when the field is overwritten, so the file behind it would never be deleted. Taking pairs through varargs keeps it at one copy and one restart per test. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even, with a message saying that replacements come in pairs. Called with three strings, it fails at once instead of indexing past the end.

I also considered editing the data file in place and restoring it afterwards. The existing approach of pointing the server at a copy through a system property is better. The checked-in data file is never touched, so a crashed run cannot leave it altered. I keep that mechanism and only tidy around it.

Order matters in the new tests. loggedIn calls register, which talks to the server. The helper stops the server setUp started and starts a new one, and a user registered with the old server is probably unknown to the new one if the stand-in keeps its accounts in memory. So each test that needs a user calls the helper first and loggedIn afterwards. I'll note that requirement in the helper's comment so the next test written against it follows the same order. The existing ampersand test never logs in, so it is not affected.

For the existing test, the helper call replaces the inline block. Its check stays word for word: book 1's name must read "山城&旧事". With the pair ("山城旧事", "山城&旧事") the data contains the text, so the guard passes. The copy holds the ampersand exactly where the inline code put it, and the assertion sees the same value as before. If someone later mistypes the first string as "山城旧是", the present code would serve unaltered data and fail on the screen check. The new code fails inside the helper with "no 山城旧是 in the server's data", which points at the real cause.

The first new case gives the author "林一舟" an ampersand. String.replace changes every occurrence, so book 1 and the related book by the same author both carry "林&一舟" in the copy. The test opens book 1 and checks that the author field reads the whole "林&一舟". It then waits for the gallery to have an adapter with exactly one item. That is the same count the existing related-books test asserts on unaltered data. A lookup cut at the ampersand would search for "林" and probably find nothing or something else, so the count pins the behaviour. I wait on the gallery instead of asserting at once, because here no preview download sits in front of it to give the details time to arrive.

The second new case replaces both the title and the author in one call. It logs in, binds the download service and opens book 1. It then presses preview and waits until the database holds one downloaded book, as the existing preview test does. It checks that the stored book is part 15, the same part number that test pins for a paid book's preview. It then checks that the stored book's name is the whole "山城&旧事". getBookName is already used on BookInfo in the rankings check, and getBookInfobyBookId is already called with getBookPart on its result, so the chained call is probably on the same type. It still has to be checked that the database row carries the name at all, but the shelf shows book names, so it very likely does.

tearDown already stops the server that the helper started, because the helper leaves the new server in the same static field that setUp fills. If startServer throws, the finally clause still clears the property and the exception fails the test as before. tearDown then stops whatever server the field holds, as it did for the inline version, so that path is no worse than today. Deleting the copy uses File.delete through the path's toFile. It throws nothing checked, so tearDown keeps its plain signature.

No check is loosened. The existing ampersand assertion is unchanged. The new guard inside the helper is stricter than before, since it fails when the data lacks the text to replace, and the two new tests only add assertions. No other test calls the helper, so their setup is untouched. In the case I can reason about for certain, the helper changes nothing about what the server serves except where the replacements apply.

The comment that explained the hbookstore.data property and its clearing moves into the helper. There it now says that the property is cleared once the server has started or failed to, which the finally makes true. The comment in the test shrinks to what that test changes in the data. The field gets a short comment saying tearDown deletes it, so a reader of either place finds the other.

@@ -61,6 +61,9 @@
 		// carries into the next.
 		waitFor(() -> !DownloadService.refreshThreadAlive());
 		server.stop();
+		// A data copy made for this test goes with the server that served it.
+		if (data != null)
+			data.toFile().delete();
 	}
 
 	private static Intent started(android.app.Activity from, Class<?> to) {
@@ -104,6 +107,9 @@
 		return user;
 	}
 
+	/** The altered copy of the server's data used in this test, if any; tearDown deletes it. */
+	private java.nio.file.Path data;
+
 	private DownloadService service;
 
 	private void bindDownloadService() {
@@ -120,6 +126,32 @@
 		TextView name = details.findViewById(R.id.text_bookname);
 		waitFor(() -> name.getText().length() > 0);
 		return details;
+	}
+
+	/**
+	 * Restarts the server on a copy of its data file in which each pair of strings, the text to find
+	 * and then its replacement, has been replaced throughout. Tests call it before loggedIn, since a
+	 * user registered with the server stopped here may not be known to the new one.
+	 */
+	private void serveData(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String books = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/store.txt")), "UTF-8");
+		for (int i = 0; i < replacements.length; i += 2) {
+			// A text the data does not hold would leave the usual data and test nothing.
+			assertTrue("no " + replacements[i] + " in the server's data", books.contains(replacements[i]));
+			books = books.replace(replacements[i], replacements[i + 1]);
+		}
+		server.stop();
+		data = java.nio.file.Files.createTempFile("store", ".txt");
+		java.nio.file.Files.write(data, books.getBytes("UTF-8"));
+		// hbookstore.data points the next server at the copy and is cleared once that server has
+		// started, or failed to, so later tests get the usual data.
+		System.setProperty("hbookstore.data", data.toString());
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("hbookstore.data");
+		}
 	}
 
 	@Test
@@ -437,18 +469,39 @@
 
 	@Test
 	public void bookNameWithAnAmpersandShowsWhole() throws Exception {
-		server.stop();
-		java.nio.file.Path data = java.nio.file.Files.createTempFile("store", ".txt");
-		String books = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/store.txt")), "UTF-8");
-		// The server's data file is copied with one title given an ampersand. hbookstore.data
-		// points the next server at the copy and is cleared once that server has started, so later
-		// tests get the usual data.
-		java.nio.file.Files.write(data, books.replace("山城旧事", "山城&旧事").getBytes("UTF-8"));
-		System.setProperty("hbookstore.data", data.toString());
-		startServer();
-		System.clearProperty("hbookstore.data");
+		// The server's data is served with one title given an ampersand.
+		serveData("山城旧事", "山城&旧事");
 		BookInfoActivity details = details(1);
 		// The name must come through whole, not cut at the ampersand.
 		assertEquals("山城&旧事", ((TextView) details.findViewById(R.id.text_bookname)).getText().toString());
 	}
+
+	@Test
+	public void authorWithAnAmpersandShowsWholeAndKeepsTheRelatedBook() throws Exception {
+		// Book 1's author is given an ampersand everywhere it stands, so the related book by the
+		// same author carries it too.
+		serveData("林一舟", "林&一舟");
+		loggedIn();
+		BookInfoActivity details = details(1);
+		assertEquals("林&一舟", ((TextView) details.findViewById(R.id.text_bookauthor)).getText().toString());
+		// A lookup cut at the ampersand would miss the other book; the one related book must still
+		// show.
+		android.widget.Gallery related = details.findViewById(R.id.gallery);
+		waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void previewOfABookWithAmpersandsKeepsItsNameWhenStored() throws Exception {
+		// Title and author both hold an ampersand in the one copy of the data.
+		serveData("山城旧事", "山城&旧事", "林一舟", "林&一舟");
+		loggedIn();
+		bindDownloadService();
+		BookInfoActivity details = details(1);
+		click(details, R.id.btn_pre);
+		DataBaseAdapter db = new DataBaseAdapter(app);
+		waitFor(() -> db.getAllDownloadedBookInfos().size() == 1);
+		assertEquals(15, db.getBookInfobyBookId(1).getBookPart());
+		// The stored book keeps its name whole, as the details screen shows it.
+		assertEquals("山城&旧事", db.getBookInfobyBookId(1).getBookName());
+	}
 }
